The simulated slave mixes answers of different requests. After a request of type 2, a following request of type 1 still leaves the type 2 figures in registers 18 and 19. A request of any other type leaves the previous measured value in register 14, yet the status reports a finished answer. A client under test therefore cannot tell fresh data from leftovers. Each answer should depend only on its own request: registers 14, 18 and 19 should read 0 whenever the current type does not ask for them. The fixed figures in 15 and 102 and the final status stay as they are.

The simulator answers a request by putting objects into numbered read registers of the process image, and it decides which ones from the request type in write register 0. Types 1 and 2 both get the measured value in register 14 and the fixed figures in 102 and 15. Type 2 additionally gets 10 in register 18 and 88 in register 19. After that, whatever the type was, the status is set to 2.

The trouble is that the method only ever puts something in; it never takes anything back. The same process image serves one request after another, so a register skipped this time keeps what an earlier request left there. The conditions decide what gets refreshed, but they are evidently meant to decide what the answer contains, and those are the same thing only for the very first request.

A concrete sequence shows it. Suppose a type 2 request arrives and Math.random() returns 0.705: register 14 becomes 120, register 18 becomes 10 and register 19 becomes 88. Next comes a type 1 request with a random 0.255, so register 14 becomes 75. Registers 18 and 19 are not touched by that pass and still hold 10 and 88, so the type 1 answer looks exactly like a type 2 answer. With the new code the second pass puts 0 into both, and the client sees 75, 0 and 0.

The other case is worse because it concerns the measurement itself. If a request of type 3 follows, neither condition holds today, register 14 keeps its 75, and the status still goes to 2. The client reads a plausible number, with a finished status, that nobody simulated for this request. Under the new code register 14 holds 0 after that request, as do 18 and 19, and the status is 2 just as before.

I want to settle the empty content first. Zero works because no simulated figure can be zero: the measured value runs from 50 to 149, and the two extras are 10 and 88. A client can therefore distinguish a register that was not asked for from one that carries data. Keeping it an Integer also means the register holds the same kind of object in both situations, so its width on the wire should probably not change between requests. I give the zero a name, NOT_REQUESTED, because a bare 0 would read like a measurement.

The obvious alternative is to remove the entries instead of zeroing them. I only know the image through the calls made here, which add read registers, fetch a write register and set the status, and I would have to check whether there is any removal call and how a read of a missing register is then answered. Passing null has the same uncertainty. An explicit zero goes through a call that already works for these very registers.

Another tempting approach is to zero the three registers at the start of the method and leave the conditional part alone. That opens a new gap: the status may still be 2 from the previous answer, and a client polling at that moment could read a zero for a value that is about to be filled in. I prefer to work out first whether a register is wanted and then write it exactly once, with either its figure or the zero. No register passes through a temporary blank that way.

So the type test becomes two booleans, hasValue for types 1 and 2 and hasExtras for type 2 alone, and a small private method, addRequestRegister, takes the register number, the flag and the figure. It keeps the choice between figure and zero in one place for all three registers. The order of writing stays 14, 102, 15, 18, 19, and the status still comes last, so a client that waits for the status gets the registers in the sequence it gets them now.

Registers 15 and 102 need a decision of their own. They are written with the constants 0.123 and 1.23 every time, so a leftover there is identical to a fresh one and carries nothing from a particular earlier measurement. Blanking them would require a suitable empty form of what ModbusUtil.getScientificBytes returns, and I would have to check how that method handles zero. I leave them inside the condition, unchanged, and say so in the comment so the difference looks deliberate.

There is one visible side effect to accept. On a fresh image, a type 1 request today never writes registers 18 and 19, and an unsupported type never writes 14 either; from now on they exist with content 0. That is a difference for a client that probes for absent registers, but it is also the point: the first answer and the hundredth answer to the same type now have the same shape. The random number is also drawn for types that do not use it, which matters to nobody since the sequence is not seeded here.

I am not changing how the request type is read. The cast to Byte stays, so an empty or differently typed register 0 still throws as the comment above it says. Overlapping requests are likewise a separate matter: if two connections can trigger the simulation at once, they share one image and one register 0 anyway, and I would want to confirm how the events are delivered before touching that.

A test should drive one image through a sequence, since single requests on fresh images would miss the leftovers. Type 2, then type 1, then type 3 covers it: after the first, 14 lies between 50 and 149 with 10 and 88 in 18 and 19; after the second, 14 is again in that range and the extras are 0; after the third, all three are 0. Going back to type 2 at the end should bring 10 and 88 back. The header comment describes the filling by request type, so it should also mention the zeros.

@@ -2,7 +2,9 @@
  * Runs a Modbus TCP slave on port 502 that answers with simulated sensor data. main installs a
  * ProcessImageReflUnaxis in the shared ModbusCoupler as unit 15 and starts a listener; each
  * "DATA_RECEIVED" property change on that image calls simulateSensorResponse, which fills read
- * registers according to the request type found in write register 0.
+ * registers according to the request type found in write register 0. Registers 14, 18 and 19 are
+ * written for every request, with 0 where the request type does not ask for them, so that no
+ * answer carries figures of an earlier one.
  */
 package net.wimpi.modbus.cmd;
 
@@ -27,6 +29,12 @@
    * Logs under the listener's category name, so its output follows that logger's configuration.
    */
   private static Category m_cat = Category.getInstance("net.wimpi.modbus.net.ModbusTCPListener");
+
+  /**
+   * Content of a register that the current request type does not ask for. The simulated figures
+   * are never 0, so a client can tell the two apart.
+   */
+  private static final int NOT_REQUESTED = 0;
   
   /* Configures log4j from the log folder of the working directory */
   static {
@@ -42,6 +50,16 @@
 
     
  
+  /**
+   * Fills the read registers of the shared process image with the answer to the request whose type
+   * is in write register 0, then sets the status.
+   *
+   * Type 1 asks for the measured value in register 14 and the fixed figures in 15 and 102. Type 2
+   * asks for the same and for registers 18 and 19. Any other type asks for none of them.
+   *
+   * The image is kept between requests, so registers 14, 18 and 19 are written every time. The
+   * answer then depends on the current request only, not on the ones before it.
+   */
   public void simulateSensorResponse(){
 	    
 	    ProcessImageInsituReflectometer procIm=(ProcessImageInsituReflectometer)ModbusCoupler.getReference().getProcessImage();
@@ -58,27 +76,51 @@
 		// does not hold a Byte.
 		byte reqType = (Byte) procIm.getWriteRegisters(0);
 		
-		if(reqType == 1 ||reqType == 2  ){
-			// Math.random() is in [0,1), so value ranges from 50 to 149.
-			int value=50+ (int)(100*Math.random());
-			
-			procIm.addReadRegisters(14,new Integer(value));
+		// What the current request asks for.
+		boolean hasValue = reqType == 1 || reqType == 2;
+		boolean hasExtras = reqType == 2;
+		
+		// Math.random() is in [0,1), so value ranges from 50 to 149.
+		int value=50+ (int)(100*Math.random());
+		
+		// Each register is written once, with its final content. Blanking it first would let a
+		// polling client read a 0 that is about to be replaced.
+		addRequestRegister(procIm,14,hasValue,value);
+		
+		// These two are the same for every request, so a leftover equals a fresh one.
+		if(hasValue){
 			
 			procIm.addReadRegisters(102,ModbusUtil.getScientificBytes(1.23));
 			procIm.addReadRegisters(15,ModbusUtil.getScientificBytes(0.123));
 			
 			
-			if(reqType ==2){
-				procIm.addReadRegisters(18,new Integer(10));
-				procIm.addReadRegisters(19,new Integer(88));
-			}
 		}
+		
+		// Written for the other types too, or they would show the figures of an earlier type 2.
+		addRequestRegister(procIm,18,hasExtras,10);
+		addRequestRegister(procIm,19,hasExtras,88);
+		
 		// The status is set after all registers are filled.
 		procIm.setStatus((byte) 2);
   }
 
   
   
+  /**
+   * Writes a read register whose content depends on the request type, replacing whatever an
+   * earlier request left there.
+   *
+   * @param procIm the process image to write to
+   * @param register the number of the read register
+   * @param requested true if the current request type asks for this register
+   * @param content the simulated figure, used only if the register is requested
+   */
+  private void addRequestRegister(ProcessImageInsituReflectometer procIm, int register,
+		  boolean requested, int content){
+		int written = requested ? content : NOT_REQUESTED;
+		procIm.addReadRegisters(register,new Integer(written));
+  }
+
   public static void main(String[] arg) {
 
     //1. Setup the slave process image
